Every disk handed out by the disk-pack command looks identical: the colour is fixed to one red, whichever pack it holds. The receiving player is only told the raw folder name. Pack authors have no way to give a pack a readable name or a colour of its own.

Packs should be able to carry an optional top-level `pack.properties` file with `label` and `colour` keys. Colour is given as hex or as a common colour name. That file configures the disk and must not be copied onto it. Packs without the file, or with bad values, keep today's behaviour.

Today `giveDisk` checks that the pack folder exists, reserves an ID, copies the whole folder into the world's disk storage and builds the item. The item's NBT gets `DiskId` and a `DiskColour` that is always the literal `0xCC3333`. The player's chat line says "You received a CC:Tweaked disk: §e" followed by `diskName`, which is the folder name under the disks folder. Nothing about a pack can be configured. A server with several packs hands out a stack of indistinguishable red disks.

The natural place for per-pack settings is the pack folder itself. The folder already travels inside the jar and is already resolved as `resourceDir`. A small key/value manifest at its top level fits that shape, and `java.util.Properties` reads it with no new dependency. I read it through `Files.newBufferedReader` with UTF-8 rather than `Properties.load(InputStream)`, which assumes ISO-8859-1. With UTF-8, a label with accented letters survives. The manifest path comes from `resourceDir.resolve(String)`, so it stays on whatever filesystem the jar resource lives on. No cross-provider resolution is involved, which matters because `copyResourceTree` already has to go out of its way to avoid that.

I considered putting the settings somewhere global, such as a config keyed by pack name. That separates a pack from its own description, and adding a pack would mean touching two places. The manifest keeps each pack self-contained, which is what the disks folder layout already suggests.

The manifest understands two keys. `label` replaces the folder name in what the player is told, and it defaults to `diskName` when absent or blank. `colour` replaces the fixed value written to `DiskColour`. I accept `#RRGGBB`, `0xRRGGBB` and bare `RRGGBB`, plus a table of named colours compared case-insensitively via `Locale.ROOT`. Hand-typed hex is easy to get wrong, and names like `red` or `lightBlue` read better in a pack file. I also accept `grey` and `lightgrey` as spellings. The old literal becomes a `DEFAULT_COLOUR` constant so the fallback is written once.

Parsing lives in its own helper that returns -1 for anything unusable. After stripping a prefix, the hex text must be one to six characters, and `Integer.parseInt(value, 16)` has to succeed with a non-negative result. That bounds accepted values to 0 through 0xFFFFFF. `parseInt` accepts a leading minus, so "-1" parses to -1, which the non-negative check rejects. A seven-digit value such as "0x1234567" fails the length check before parsing. A lone "#" leaves an empty string and is rejected.

Failure handling follows the rest of the class: nothing in the manifest may stop a disk from being given. A missing manifest returns the defaults immediately. An unreadable one is logged with a warning through `EltaViaMod.LOGGER` and falls back entirely. An invalid colour is logged and only that key falls back, while a valid label in the same file still applies. That matches how `getAvailableDiskNames` and `assignDiskId` degrade with a warning instead of failing the command.

The manifest is read right after the existence check and before `assignDiskId` runs, so nothing is written to the world until the pack's settings are known. That inserts a new step, and the numbered step comments that follow become 3, 4 and 5 so they stay true.

The copy must skip the manifest, or every disk would expose `pack.properties` to the computer it is mounted in. `copyResourceTree` already computes `relative` for each walked entry. The skip fires only when that relative path has exactly one name equal to the manifest name and the entry is not a directory. A nested `pack.properties` deeper in a program tree is still copied, since it may be program data. The walk root itself relativizes to an empty path whose single name is the empty string, so it never matches. `continue` inside the iterator loop just moves to the next entry. The comment in `giveDisk` about creating the mount folder up front stays accurate: a pack holding nothing but a manifest now also yields an empty mount folder.

In the messages, the player's line uses the label. The operator's success message keeps its existing text and, only when the label differs from the folder name, adds the label in brackets after the quoted pack name. For packs without a manifest, both messages come out exactly as today. The server log line reuses `successMsg` and follows along.

A worked example: a pack `miner` whose manifest says `label=Mining Kit` and `colour=#3366CC`. Today the disk gets `DiskColour` 13382451 (0xCC3333). `pack.properties` lands in the disk folder beside the programs. The player reads "You received a CC:Tweaked disk: §eminer". Afterwards `DiskColour` is 3368652 (0x3366CC), the manifest is not in the disk folder, and the player reads "§eMining Kit". The operator sees `Gave disk pack "miner" [Mining Kit] (id=…)`. A second pack with `colour=Red` gets 0xCC4C4C from the name table. A pack with `colour=0x1234567` logs "Ignoring invalid colour" and keeps 0xCC3333.

Callers are unaffected in signature. The command calls `getAvailableDiskNames()` for its listing and suggestions and `giveDisk(source, target, name)` to execute, and both keep their shapes and return values. The listing still counts only directories, so a manifest never shows up as a pack name.

One behavioural edge is worth stating. A pack that today happens to ship a top-level file literally named `pack.properties` as program content would stop having it copied. I judge that acceptable, since packs are authored alongside this mod. The stored formats do not change: the ID counter file is untouched, and the item still uses the `DiskId` and `DiskColour` keys, only with a chosen value.

I keep the label out of the item itself and use it only in feedback. The colour goes where the item already reads it, and nothing new is written into the stack's NBT.

Tests should pin down the following. `parseColour` accepts "#3366CC", "0x3366cc", "3366CC" and "LightBlue", and returns -1 for "", "#", "-1", "1234567" and "zz". A pack with no manifest produces `DiskColour` 0xCC3333 and the folder name in messages. A manifest with a blank label keeps the folder name. A manifest with a bad colour but a good label applies the label only. The top-level manifest is absent from the mounted disk folder while a nested file of the same name is present.

@@ -2,13 +2,18 @@
 
 import com.eltavia.EltaViaMod;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,9 +36,46 @@
  *   assets/eltavia/disks/{packName}/
  * inside the mod jar. A player installs a disk into a CC:Tweaked drive anywhere
  * on the server and gets the corresponding CC program provided.
+ *
+ * A pack may carry an optional {@code pack.properties} manifest at its top
+ * level. It is read, never copied onto the disk, and understands two keys:
+ *   label  - name shown to the receiving player (defaults to the folder name)
+ *   colour - disk colour as #RRGGBB, 0xRRGGBB, RRGGBB or a colour name
+ *            such as red or lightBlue (defaults to 0xCC3333)
  */
 public final class CCDiskHelper {
     private CCDiskHelper() {}
+
+    /** Optional per-pack manifest file name, relative to the pack folder. */
+    private static final String MANIFEST_FILE = "pack.properties";
+
+    /** Colour written to DiskColour when a pack does not choose one. */
+    private static final int DEFAULT_COLOUR = 0xCC3333;
+
+    /** Names accepted by the manifest's colour key, compared case-insensitively. */
+    private static final Map<String, Integer> NAMED_COLOURS = Map.ofEntries(
+            Map.entry("white", 0xF0F0F0),
+            Map.entry("orange", 0xF2B233),
+            Map.entry("magenta", 0xE57FD8),
+            Map.entry("lightblue", 0x99B2F2),
+            Map.entry("yellow", 0xDEDE6C),
+            Map.entry("lime", 0x7FCC19),
+            Map.entry("pink", 0xF2B2CC),
+            Map.entry("gray", 0x4C4C4C),
+            Map.entry("grey", 0x4C4C4C),
+            Map.entry("lightgray", 0x999999),
+            Map.entry("lightgrey", 0x999999),
+            Map.entry("cyan", 0x4C99B2),
+            Map.entry("purple", 0xB266E5),
+            Map.entry("blue", 0x3366CC),
+            Map.entry("brown", 0x7F664C),
+            Map.entry("green", 0x57A64E),
+            Map.entry("red", 0xCC4C4C),
+            Map.entry("black", 0x111111)
+    );
+
+    /** Settings read from a pack's manifest, already defaulted. */
+    private record PackManifest(String label, int colour) {}
 
     /**
      * Resolves a path inside the mod's resource root.
@@ -77,7 +119,8 @@
      *
      * @param source   command source (used for feedback messages)
      * @param target   player to receive the disk
-     * @param diskName folder name under assets/eltavia/disks/
+     * @param diskName folder name under assets/eltavia/disks/; its optional
+     *                 manifest sets the label shown to the player and the disk colour
      * @return command result integer (1 success, 0 failure)
      */
     public static int giveDisk(CommandSourceStack source, ServerPlayer target, String diskName) {
@@ -106,10 +149,13 @@
             return 0;
         }
 
-        // 2. Determine the next free disk ID in the world save
+        // 2. Read the optional manifest before anything is written to the world
+        PackManifest manifest = loadManifest(resourceDir, diskName);
+
+        // 3. Determine the next free disk ID in the world save
         int diskId = assignDiskId(server);
 
-        // 3. Copy files to {world}/computercraft/disk/{id}/
+        // 4. Copy files (except the manifest) to {world}/computercraft/disk/{id}/
         Path mountRoot = server.m_129843_(LevelResource.f_78182_)
                 .resolve("computercraft").resolve("disk").resolve(String.valueOf(diskId));
         try {
@@ -123,7 +169,7 @@
             return 0;
         }
 
-        // 4. Create a computercraft:disk item stack, set NBT, give to player.
+        // 5. Create a computercraft:disk item stack, set NBT, give to player.
         net.minecraft.world.item.Item diskItem =
                 net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(
                         new net.minecraft.resources.ResourceLocation("computercraft", "disk"));
@@ -136,7 +182,8 @@
         net.minecraft.nbt.CompoundTag nbt = stack.m_41784_();
         // DiskId must equal the folder name written above, or the disk mounts an empty directory.
         nbt.m_128405_("DiskId", diskId);
-        nbt.m_128405_("DiskColour", 0xCC3333);
+        // The manifest colour, or DEFAULT_COLOUR when the pack does not set a usable one.
+        nbt.m_128405_("DiskColour", manifest.colour());
 
         // A stack that doesn't fit is dropped instead, so the disk is never silently lost.
         boolean added = target.m_150109_().m_36054_(stack);
@@ -147,10 +194,13 @@
                     "§e[EltaVia] Your inventory was full — disk dropped at your feet."));
         }
 
-        String successMsg = "[CCDisk] Gave disk pack \"" + diskName + "\" (id=" + diskId + ") to " + target.m_7755_().getString();
+        // The label is only mentioned to the operator when the manifest gives one of its own.
+        String shownLabel = manifest.label().equals(diskName) ? "" : " [" + manifest.label() + "]";
+        String successMsg = "[CCDisk] Gave disk pack \"" + diskName + "\"" + shownLabel
+                + " (id=" + diskId + ") to " + target.m_7755_().getString();
         source.m_288197_(() -> Component.m_237113_(successMsg), true);
         target.m_213846_(Component.m_237113_(
-                "§a[EltaVia] You received a CC:Tweaked disk: §e" + diskName));
+                "§a[EltaVia] You received a CC:Tweaked disk: §e" + manifest.label()));
         EltaViaMod.LOGGER.info("[EltaVia:CCDisk] {}", successMsg);
         return 1;
     }
@@ -177,11 +227,79 @@
         }
     }
 
-    /** Recursively copy all files from src directory into dst directory. */
+    /**
+     * Reads the optional manifest at the top of a pack folder. A missing file gives the
+     * defaults; an unreadable file or a bad value is logged and falls back to the default for
+     * the affected key, so a broken manifest never stops a disk from being handed out.
+     */
+    private static PackManifest loadManifest(Path resourceDir, String diskName) {
+        String label = diskName;
+        int colour = DEFAULT_COLOUR;
+        Path manifestPath = resourceDir.resolve(MANIFEST_FILE);
+        if (!Files.isRegularFile(manifestPath)) {
+            return new PackManifest(label, colour);
+        }
+
+        Properties props = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(manifestPath, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (Exception e) {
+            EltaViaMod.LOGGER.warn("[EltaVia:CCDisk] Could not read {} for pack {}: {}", MANIFEST_FILE, diskName, e.getMessage());
+            return new PackManifest(label, colour);
+        }
+
+        String rawLabel = props.getProperty("label");
+        if (rawLabel != null && !rawLabel.isBlank()) {
+            label = rawLabel.trim();
+        }
+
+        String rawColour = props.getProperty("colour");
+        if (rawColour != null && !rawColour.isBlank()) {
+            int parsed = parseColour(rawColour);
+            if (parsed < 0) {
+                EltaViaMod.LOGGER.warn("[EltaVia:CCDisk] Ignoring invalid colour \"{}\" in pack {}; using default",
+                        rawColour.trim(), diskName);
+            } else {
+                colour = parsed;
+            }
+        }
+        return new PackManifest(label, colour);
+    }
+
+    /**
+     * Parses a manifest colour into a 24-bit RGB value, or returns -1 when the text is neither
+     * a known colour name nor a hex value between 000000 and FFFFFF.
+     */
+    private static int parseColour(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        Integer named = NAMED_COLOURS.get(value);
+        if (named != null) return named;
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x")) {
+            value = value.substring(2);
+        }
+        // At most six hex digits keeps the value within 0xFFFFFF.
+        if (value.isEmpty() || value.length() > 6) return -1;
+        try {
+            int rgb = Integer.parseInt(value, 16);
+            return rgb >= 0 ? rgb : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Recursively copy all files from src directory into dst directory, skipping the top-level manifest. */
     private static void copyResourceTree(Path src, Path dst) throws IOException {
         try (Stream<Path> walk = Files.walk(src)) {
             for (Path entry : (Iterable<Path>) walk::iterator) {
                 Path relative = src.relativize(entry);
+                // The manifest configures the disk item; it is not part of the program. Files of
+                // the same name deeper in the tree are ordinary program data and are copied.
+                if (relative.getNameCount() == 1 && MANIFEST_FILE.equals(relative.toString())
+                        && !Files.isDirectory(entry)) {
+                    continue;
+                }
                 Path dest = dst;
                 // Rebuilding the path name by name through strings converts from the jar's
                 // filesystem to the default one. Resolving a Path from another provider throws
